The title bar binding hands over its four images and the title bar, but it binds nothing. Screens that want to react when one of the images is tapped, or hide the confirm image, have to reach into the views and wire them by hand every time. The binding should let callers supply one tap handler for all four images and switch the confirm image on or off. It should then apply both on its normal rebind pass. Until a caller asks for either, the layout must look and behave exactly as it does now.

Today the binding is a shell. The constructor pulls the title bar and the four images out of the mapped bindings array and passes them to the base class. It keeps only the root ConstraintLayout for itself, clears that layout's tag, sets the root tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 0b1L and requests a rebind. executeBindings only sets mDirtyFlags back to zero, so hasPendingBindings is true from construction until the first pass and false afterwards. Nothing on the views ever changes. The header comment states this openly: "No data is bound".

That is where the gap lies. The layout is a title bar with three plain images and a confirm image (iv_sure). The obvious things a screen wants from it are to know when those images are tapped and to hide the confirm image when there is nothing to confirm. The binding offers neither. A caller gets the binding object back from the mapper, which only does `new TitleBarBinding2(component, view)`, and then has to dig the views out again. That defeats having the binding.

I want two pieces of bindable state. The first is a single View.OnClickListener shared by all four images; the listener can tell them apart by the view it receives. The second is the visibility of the confirm image. Each gets a public setter, setImageClickListener and setSureVisible, plus a getter for the listener. Each setter stores its value under the lock, sets its own dirty bit and calls requestRebind, the same method invalidateAll already uses. The work is then done in executeBindings on the normal data binding schedule, not directly on the views from whatever thread the caller is on.

The dirty bits need a layout. I keep 0b1L as the full invalidation bit, as invalidateAll uses it now. 0b10L marks the listener and 0b100L marks the confirm visibility. invalidateAll now sets 0b111L. executeBindings copies the flags and the three state fields inside the synchronized block and zeroes mDirtyFlags there, as today. Outside the lock it applies the listener when (flags & 0b11L) is non-zero and the visibility when (flags & 0b101L) is non-zero. Reading the state under the lock keeps a setter on another thread from tearing a pass. hasPendingBindings needs no change, because it already reports any non-zero flag.

The main care point is not disturbing the layout before a caller opts in. Android's View.setOnClickListener makes the view clickable even when handed null. If the first pass after the constructor's invalidateAll pushed a null listener onto all four images, images the XML declares non-clickable would start taking touches. Calling setVisibility with a default of VISIBLE on that first pass would likewise override whatever the layout declares for iv_sure. So the listener is applied only once mImageClickListenerAssigned is true. That flag turns true on the first setter call and stays true, so a later setImageClickListener(null) really clears the handler. The confirm visibility is held as a nullable Boolean, and null means "leave the layout's value". I considered having invalidateAll set only the old 0b1L bit and skipping the full pass. But then a later invalidateAll would not re-apply state the caller had chosen, which is the point of invalidating.

The views themselves are stored in private final fields in the subclass. The base class probably keeps its own references under its own names, but I do not want to depend on those names. Taking the four ImageViews from bindings[2] to bindings[5] in the private constructor, next to rootLayout, uses the same indices already passed to super. The slot comment in the static block stays accurate. The order of work in the constructor stays as well: the fields are assigned before invalidateAll, so the first executeBindings can never see them unset.

Take a concrete case. Under the current lines, construction leaves mDirtyFlags at 0b1L, and the first pass clears it to 0 and touches nothing. Under the new lines, construction leaves 0b111L. The first pass finds the listener unassigned and mSureVisible null, so it still touches nothing and leaves 0. The visible result is identical. If the screen then calls setSureVisible(false), mDirtyFlags becomes 0b100L and hasPendingBindings returns true. On the next pass (0b100L & 0b101L) is non-zero, so iv_sure is set to GONE and the flags return to 0. If the screen calls setImageClickListener(l), the flags become 0b10L. The next pass sets l on iv1, iv2, iv3 and iv_sure, and it leaves iv_sure's visibility alone because 0b10L & 0b101L is zero.

setVariable and onFieldChange stay as they are. setVariable still answers true for any id, and the new state is reached through the typed setters rather than variable ids. The mapper's construction call compiles and behaves as before, since the public constructor's signature is unchanged. The header comment has to change, because "No data is bound" and the description of executeBindings as only clearing a flag become false. It also has to describe the new state and the rule that nothing is applied until it is set.

A test should pin down four things. A freshly constructed binding, after executePendingBindings, leaves every image's clickable state and iv_sure's visibility as inflated. After setImageClickListener, a click on each of the four images reaches the listener. Setting it back to null stops delivery. setSureVisible(false) followed by a pending-bindings flush gives GONE, and setSureVisible(true) gives VISIBLE again. hasPendingBindings should read true between a setter and the flush and false after it.

@@ -1,8 +1,10 @@
 /*
  * Maps a title bar layout. The TitleBar and four images are found by id and passed to the base
- * class, and the root ConstraintLayout is kept privately. No data is bound, so executeBindings
- * only clears the flag that invalidateAll set in the constructor. hasPendingBindings therefore
- * reports true only until that first pass.
+ * class, and the root ConstraintLayout and the images are also kept privately. Two pieces of
+ * state are bound: one click listener shared by all four images, and the visibility of the
+ * confirm image. Neither is applied until a caller sets it, so a fresh binding leaves the layout
+ * exactly as inflated. hasPendingBindings reports true whenever a setter or invalidateAll has
+ * marked work that executeBindings has not yet done.
  */
 package app.databinding;
 
@@ -34,7 +36,18 @@
 	}
 
 	private final ConstraintLayout rootLayout;
+	private final ImageView image1;
+	private final ImageView image2;
+	private final ImageView image3;
+	private final ImageView imageSure;
+	// 0b1: full rebind, 0b10: image click listener, 0b100: confirm image visibility.
 	private long mDirtyFlags = -1L;
+	// Shared by the four images. Applied only once assigned, because setting even a null
+	// listener would make the images clickable.
+	private View.OnClickListener mImageClickListener;
+	private boolean mImageClickListenerAssigned;
+	// Visibility of iv_sure; null leaves the layout's own value untouched.
+	private Boolean mSureVisible;
 
 	public TitleBarBinding2(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -42,8 +55,25 @@
 
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
+		View.OnClickListener clickListener;
+		boolean applyClickListener;
+		Boolean sureVisible;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			clickListener = mImageClickListener;
+			applyClickListener = mImageClickListenerAssigned;
+			sureVisible = mSureVisible;
+		}
+		if ((dirtyFlags & 0b11L) != 0 && applyClickListener) {
+			image1.setOnClickListener(clickListener);
+			image2.setOnClickListener(clickListener);
+			image3.setOnClickListener(clickListener);
+			imageSure.setOnClickListener(clickListener);
+		}
+		if ((dirtyFlags & 0b101L) != 0 && sureVisible != null) {
+			imageSure.setVisibility(sureVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -60,7 +90,30 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 0b1L;
+			mDirtyFlags = 0b111L;
+		}
+		requestRebind();
+	}
+
+	public void setImageClickListener(View.OnClickListener listener) {
+		synchronized (this) {
+			mImageClickListener = listener;
+			mImageClickListenerAssigned = true;
+			mDirtyFlags |= 0b10L;
+		}
+		requestRebind();
+	}
+
+	public View.OnClickListener getImageClickListener() {
+		synchronized (this) {
+			return mImageClickListener;
+		}
+	}
+
+	public void setSureVisible(boolean visible) {
+		synchronized (this) {
+			mSureVisible = visible;
+			mDirtyFlags |= 0b100L;
 		}
 		requestRebind();
 	}
@@ -85,6 +138,10 @@
 				, (TitleBar) bindings[1]
 		);
 		this.rootLayout = (ConstraintLayout) bindings[0];
+		this.image1 = (ImageView) bindings[2];
+		this.image2 = (ImageView) bindings[3];
+		this.image3 = (ImageView) bindings[4];
+		this.imageSure = (ImageView) bindings[5];
 		this.rootLayout.setTag(null);
 		setRootTag(root);
 		invalidateAll();
